ShortcutHelperManager spells out the same deep link four times. Each shortcut concatenates the scheme resource, the separator, the host resource and a path by hand, so the one part that differs is buried and a change to the link format has to be repeated in four places. The two common shortcuts are also awkward to read, because they are declared first and assigned later inside nested blocks, then added to a list one at a time. Please make this code state each link and shortcut once and directly. The published shortcuts, their links, labels, icons and order must stay exactly the same.

Four shortcuts in this class open a deep link, and each one builds its Intent in the same seven lines. The code creates an Intent with ACTION_VIEW, then assigns data from Uri.parse over a concatenation of R.string.scheme, "://", R.string.host and a path literal. Only the path differs: "/sponsorship", "/chat", "/booking/extend" and "/booking/pending". A reader has to compare four nearly identical blocks to confirm that nothing else varies.

The cost is mostly in maintenance. The rule that a link is scheme, separator, host and path is a single decision, but it is written down four times. If someone adjusts the format in three blocks and misses the fourth, the code still compiles, and one shortcut carries a different link from the rest. Nothing in the code would point to the mistake.

The sponsorship and help shortcuts have a second awkwardness. Each is declared as a ShortcutInfo without a value, and then assigned inside a run block. That is legal Kotlin, because the compiler can prove the single assignment, but the block returns nothing useful and exists only to limit the scope of the local intent. Since the two intents are already called sponsorshipIntent and helpIntent, they cannot clash, so the extra scope brings no benefit.

The smallest fix for the repetition is a private function in the same class that takes the path and returns the finished Intent. It reads both string resources from the context that the class already holds, joins them with a string template, and passes the result to the Intent constructor that accepts an action and a Uri. I call it deepLinkIntent, so each call site says what it makes and shows only the path. Keeping it private means the surface used by VirtuoApplication, Bookings and UserManager does not grow.

I considered going further, with one function that builds a whole shortcut from a label, an icon and a path. The four chains do look alike, but each starts from its own ShortcutHelper builder function, and the order of the setter calls is not identical. Such a function would need the builder, the label, the icon and the path as parameters, and the call sites would be harder to read than the chains are now. The link is the part that is truly duplicated, so I stop there.

I also considered storing the scheme and host prefix in a property of the class. That would save two resource lookups per link, but it would move the time at which the resources are read to construction. Today they are read each time a shortcut is built, and reading them inside the function keeps that timing. The lookups are cheap, so there is no reason to change it.

With the function available, the run blocks can go. Each common shortcut becomes an ordinary val with its builder chain as the initializer, in the same form that the extend and pending shortcuts already use for info. I keep the ShortcutHelper.noop() calls where they are, after the intent is created and before the builder is requested. They look odd, but whether they matter depends on ShortcutHelper, and this cleanup is not the place to decide that.

The list of common shortcuts is the last piece of the same idiom. It is created as an empty ArrayList and filled by two add calls, although its contents are fixed. listOf(shortcutSponsorship, shortcutHelp) says the same thing in one expression and shows the order directly. The comment above it speaks of insertion order, which no longer fits once nothing is inserted, so I reword it to refer to the order of the list itself. The list is probably only handed to dynamicShortcuts afterwards, as the booking method does with its own list, so a read-only List is enough.

To check equivalence, I take "s" as the scheme resource and "h" as the host resource. For the sponsorship shortcut, the present concatenation joins "s", "://", "h" and "/sponsorship" into s://h/sponsorship. The template "$scheme://$host$path", with the path "/sponsorship", gives the same string. Uri.parse therefore receives the same input, and the Intent ends up with the same action and the same data.

The booking side behaves the same way. When currentBooking has the effective status STARTED and a sender is present, the extend branch produces s://h/booking/extend both before and after. When there is a pendingBooking and shouldProvideExtendKm is false, the pending branch produces s://h/booking/pending in both versions. The conditions around these branches are untouched, so which shortcut is offered does not depend on this work. A call with three nulls, which UserManager makes, builds no intent at all in either version.

One detail deserves care: the path must begin with a slash, because the template places it directly after the host. All four literals already do, and the function is private, so I state this in a short comment rather than add a check or normalise the argument. Inserting a slash automatically would introduce a second rule for cases that do not exist here. The imports stay as they are, since Intent, Uri and ShortcutInfo are all still used and listOf needs none.

A test should pin down the links, since they are what could break unnoticed. For each of the four shortcuts it should assert that the intent has ACTION_VIEW and that its data equals the scheme and host resources joined with the expected path. For the common shortcuts it should also assert that the list holds exactly two entries, with sponsorship before help. Such a test would probably need an Android test environment, because ShortcutManager and the resources come from the platform. The same assertions should hold for the code as it stands now, which makes them a fair check that the cleanup changes nothing.

@@ -19,47 +19,28 @@
         // getSystemService can return null, and the later safe calls then publish nothing.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        val shortcutSponsorship: ShortcutInfo
-        run {
-            val sponsorshipIntent = Intent(Intent.ACTION_VIEW)
-            sponsorshipIntent.data = Uri.parse(
-                context.getString(R.string.scheme) +
-                    "://" +
-                    context.getString(R.string.host) +
-                    "/sponsorship"
-            )
-            ShortcutHelper.noop()
-            shortcutSponsorship = ShortcutHelper
-                .newSponsorCodeBuilder(context)
-                .setShortLabel(context.getString(R.string.sponsorship_shortcut))
-                .setLongLabel(context.getString(R.string.sponsorship_shortcut))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_share_black_24dp))
-                .setIntent(sponsorshipIntent)
-                .build()
-        }
+        val sponsorshipIntent = deepLinkIntent("/sponsorship")
+        ShortcutHelper.noop()
+        val shortcutSponsorship: ShortcutInfo = ShortcutHelper
+            .newSponsorCodeBuilder(context)
+            .setShortLabel(context.getString(R.string.sponsorship_shortcut))
+            .setLongLabel(context.getString(R.string.sponsorship_shortcut))
+            .setIcon(Icon.createWithResource(context, R.drawable.ic_share_black_24dp))
+            .setIntent(sponsorshipIntent)
+            .build()
 
-        val shortcutHelp: ShortcutInfo
-        run {
-            val helpIntent = Intent(Intent.ACTION_VIEW)
-            helpIntent.data = Uri.parse(
-                context.getString(R.string.scheme) +
-                    "://" +
-                    context.getString(R.string.host) +
-                    "/chat"
-            )
-            ShortcutHelper.noop()
-            shortcutHelp = ShortcutHelper.newChatBuilder(context)
-                    .setShortLabel(context.getString(R.string.menu_help))
-                    .setLongLabel(context.getString(R.string.menu_help))
-                    .setIcon(Icon.createWithResource(context, R.drawable.shortcut_chat))
-                    .setIntent(helpIntent)
-                    .build()
-        }
+        val helpIntent = deepLinkIntent("/chat")
+        ShortcutHelper.noop()
+        val shortcutHelp: ShortcutInfo = ShortcutHelper
+            .newChatBuilder(context)
+            .setShortLabel(context.getString(R.string.menu_help))
+            .setLongLabel(context.getString(R.string.menu_help))
+            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_chat))
+            .setIntent(helpIntent)
+            .build()
 
-        // The published list keeps insertion order: sponsorship first, then help.
-        val shortcutInfoList: ArrayList<ShortcutInfo> = ArrayList()
-        shortcutInfoList.add(shortcutSponsorship)
-        shortcutInfoList.add(shortcutHelp)
+        // The shortcuts are published in list order: sponsorship first, then help.
+        val shortcutInfoList = listOf(shortcutSponsorship, shortcutHelp)
 
         // The system call runs on the IO dispatcher rather than the calling thread.
         AppScope.launch(Dispatchers.IO) {
@@ -85,13 +66,7 @@
         // removal.
         if (currentBooking != null && asyncBookingSender != null) {
             if (Booking.Status.STARTED == asyncBookingSender.getEffectiveStatus(currentBooking)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    context.getString(R.string.scheme) +
-                        "://" +
-                        context.getString(R.string.host) +
-                        "/booking/extend"
-                )
+                val intent = deepLinkIntent("/booking/extend")
                 ShortcutHelper.noop()
                 val info: ShortcutInfo = ShortcutHelper
                     .newExtendKmBuilder(context)
@@ -115,13 +90,7 @@
         if (pendingBooking == null || shouldProvideExtendKm) {
             shortcutIdList.add("pendingBooking")
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(
-                context.getString(R.string.scheme) +
-                    "://" +
-                    context.getString(R.string.host) +
-                    "/booking/pending"
-            )
+            val intent = deepLinkIntent("/booking/pending")
             ShortcutHelper.noop()
             val info: ShortcutInfo = ShortcutHelper
                 .newPendingBookingBuilder(context)
@@ -139,4 +108,11 @@
             shortcutManager?.removeDynamicShortcuts(shortcutIdList)
         }
     }
+
+    // The path follows the host directly, so it must start with a slash.
+    private fun deepLinkIntent(path: String): Intent {
+        val scheme = context.getString(R.string.scheme)
+        val host = context.getString(R.string.host)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$host$path"))
+    }
 }
